The calories calculator forgets everything the user typed as soon as the screen is rebuilt. Every time someone opens it they have to enter weight, height, feet and age again, and switch back to pounds and feet if that is what they use. Most people come back with nearly the same numbers and only change one or two.

After a successful calculation, the screen should remember the entered values and the chosen unit system. The next time it opens, it should show them again with the correct labels, hints and feet field.

Today onCreateView always starts from the same state. The feet field is hidden, the height label reads "   Height( cm )", the hint is "cm", and the weight, height and age fields are empty. The decline button's handler reads the fields, parses them with Double.valueOf and calls bmr. It then calls showSnackbar(output + " cal"). Nothing about those inputs survives past the snackbar. The wgt, hgt, age and foot fields only hold the last parsed numbers for the call into bmr, and they vanish with the fragment.

The fix is to remember the inputs on success and refill them when the view is created. I keep this in its own SharedPreferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.Context. The class already has a sharedPreferences field next to a PERCHASE constant. That field probably belongs to purchase state, so I leave it alone rather than mix calculator inputs into it.

I store the raw text of each field rather than the parsed doubles. The user then sees exactly what they typed, for example "5" and "10" for feet and inches rather than "5.0" and "10.0". I also store one boolean saying whether the unit group had rbLbsFoot checked.

I deliberately do not store the gender and activity choices. Those are only known as resource ids. Resource ids are probably not stable from one build to the next, so a saved id could point at nothing after an update. If RadioGroup.check were handed such an id, getCheckedRadioButtonId would report it, and bmr would match no case. Keeping to text and one unit flag avoids that risk.

I save only after showSnackbar(output + " cal") has run in either the metric or the imperial branch. Empty input ends in "value dint added" and is not saved. So is unparsable input, which throws NumberFormatException before the save. Anything that throws inside bmr also stops before the save. So only input that reached showSnackbar(output + " cal") is remembered, which includes a "null cal" result when no activity is checked. The feet text is saved in both branches. In metric mode that field is hidden and ignored by bmr, so whatever it holds is harmless. Keeping it means switching back to imperial later still shows the old feet value. I write with apply() so the click handler does not block on disk.

Restoring happens just before return view, after all the listeners are set. That ordering matters for the unit choice. Calling rgCalUnites.check(R.id.rbLbsFoot) would tick the button but not run its OnClickListener. The labels would then still say cm and Kg, and the feet field would stay invisible. Instead I call rbLbsFoot.performClick(). That checks the radio button and runs the same listener a tap would, so the labels, hints and feet visibility all come out right. When the flag is false I do nothing, because the start state already matches the metric layout.

On first run the preferences file is empty. getString falls back to "" and getBoolean to false, so the screen looks exactly as it does today. Nothing else about the calculation changes. bmr, the error text and the snackbar styling stay as they are, and the callers that create the fragment with new CaloriesFragment() need nothing new.

For example, take metric with 70, 175 and 30, male and sedentary. The user gets "1978.50 cal". Today, leaving and reopening the screen shows three empty fields. With the change, the fields show "70", "175" and "30" again in metric mode, and one tap on the button repeats the result once gender and activity are picked.

For an imperial user entering 154 lbs, 5 feet and 10 inches, reopening today shows the cm labels with no feet field. With the change the screen comes back in imperial mode: "   weight( Lbs )", "   Height(Foot - inch)", the feet field visible with "5", and "154" and "10" in place.

A test should cover three things. The first is that a fresh install shows empty fields and the metric layout. The second is that a successful imperial calculation followed by recreating the view restores the Lbs labels and a visible feet field. The third is that an input rejected with "value dint added" leaves the previously saved values unchanged.

@@ -9,6 +9,7 @@
 package com.solmelia.bodyfitnessfree.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
     private boolean back;
     private SharedPreferences sharedPreferences;
     public static final String PERCHASE = "PERCHASE";
+    // Last inputs that produced a result, restored when the view is created again.
+    private static final String PREFS_CALORIES = "calories_inputs";
+    private static final String KEY_WGT = "wgt";
+    private static final String KEY_HGT = "hgt";
+    private static final String KEY_FOOT = "foot";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_IMPERIAL = "imperial";
 
     @Nullable
     @Override
@@ -128,6 +136,7 @@
                         String output = bmr(rgCalUnites.getCheckedRadioButtonId(), rgCalGender.getCheckedRadioButtonId(),
                                 rgCalActive.getCheckedRadioButtonId(), wgt, hgt, foot, age);
                         showSnackbar(output + " cal");
+                        saveInputs();
                     } else {
                         showSnackbar("value dint added");
                     }
@@ -145,6 +154,7 @@
                         String output = bmr(rgCalUnites.getCheckedRadioButtonId(), rgCalGender.getCheckedRadioButtonId(),
                                 rgCalActive.getCheckedRadioButtonId(), wgt, hgt, foot, age);
                         showSnackbar(output + " cal");
+                        saveInputs();
                     }
                     else {
                         showSnackbar("value dint added");
@@ -157,7 +167,36 @@
             }
         });
 
+        restoreInputs();
         return view;
+    }
+
+    /**
+     * Stores the text of the input fields and the unit choice after a successful calculation.
+     */
+    private void saveInputs() {
+        getActivity().getSharedPreferences(PREFS_CALORIES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WGT, caloriesWgt.getText().toString())
+                .putString(KEY_HGT, caloriesHgt.getText().toString())
+                .putString(KEY_FOOT, etCaloriesHgtFoot.getText().toString())
+                .putString(KEY_AGE, caloriesAge.getText().toString())
+                .putBoolean(KEY_IMPERIAL, rgCalUnites.getCheckedRadioButtonId()==R.id.rbLbsFoot)
+                .apply();
+    }
+
+    /**
+     * Refills the fields from the last saved inputs. The imperial choice is restored with a click so
+     * its listener relabels the fields and shows the feet field.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CALORIES, Context.MODE_PRIVATE);
+        caloriesWgt.setText(prefs.getString(KEY_WGT, ""));
+        caloriesHgt.setText(prefs.getString(KEY_HGT, ""));
+        etCaloriesHgtFoot.setText(prefs.getString(KEY_FOOT, ""));
+        caloriesAge.setText(prefs.getString(KEY_AGE, ""));
+        if (prefs.getBoolean(KEY_IMPERIAL, false)) {
+            rbLbsFoot.performClick();
+        }
     }
         /**
          * Returns the daily figure as text. Example, metric male, 70 kg, 175 cm, age 30: 700 +
